When the activity under an open menu dialog is recreated, for example by a rotation, the menu comes back with no buttons and no listener, so the user sees an empty box that can report nothing.

An open menu should return with the same entries in the same order. The screen that opened it, activity or target fragment, should be able to opt in to receiving the choice again and tell its menus apart. If a menu had a listener and nobody takes it over, it should close instead of returning dead. Menus opened without a listener should return and behave as before. Existing callers must compile unchanged.

MenuDialog keeps everything it knows in plain instance fields: the items list, which starts as an empty ArrayList, and the listener, which starts as null. Both are filled from outside, through addItem and setListener, after the caller has constructed the dialog. That is fine for as long as that one object lives.

A DialogFragment outlives its object, though. When Android recreates an activity, it also recreates the fragments that were attached to it, and it does so through the no-argument constructor. Nobody calls addItem or setListener on the new instance. The class comment says the buttons are built from the list at the moment onCreateDialog runs, and for a recreated menu that list is empty at that moment. So the cause is simple: the class takes part in the fragment lifecycle but saves none of its own state.

Take a menu with "720p", "1080p" and "4K" and a listener, open while the device rotates. Under the present code the new instance has zero items and a null listener. The dialog is still shown, because the platform restores it, but it has no buttons. The only thing left for the user is to back out of it.

The texts are the easy half. They are strings, a Bundle carries a string list natively, and order is preserved. I write them in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because it runs before onCreateDialog, so the button-building code needs no change and the positions it hands out match the ones from before. In the example the restored list is again "720p", "1080p", "4K", and "1080p" is again position 1.

On restore I clear the list before adding the saved texts. A freshly built instance has nothing to clear, but this makes the outcome independent of whatever the list holds, and a menu can never end up with doubled entries from its own saved state. When there is no saved state, the list is left alone, so the normal first showing uses exactly what the caller added.

The listener is the hard half. It is an arbitrary object, and callers here typically hold it as an anonymous class in an activity, so it cannot go into a Bundle. It also should not survive: the old listener belongs to the old activity, and calling it would update a screen that is already gone. That rules out the tempting shortcut of setRetainInstance, which would keep both fields alive but deliver the choice to a destroyed activity.

What I want instead is for the new host to hand over its own, current listener. So the menu asks for one through a small nested interface that a host may implement, and it passes the tag the dialog was shown with. The tag matters because one screen can open several menus; the video stream settings, for instance, have separate listeners for resolution and bitrate. Returning an existing listener by tag lets a host reuse the fields it already has. Having the activity implement OnMenuItemClickLister directly would be less code, but an index alone does not say which menu it came from.

I ask the target fragment first and then the activity. A target fragment is the more specific owner when one is set, and the platform restores that link itself. If it does not answer, the activity gets its turn. Taking the host as a plain Object keeps this to one helper for both kinds, and a null target simply fails the instanceof test.

Timing decides where the question is asked. A restored fragment reaches its onCreate while the activity is still inside its own super.onCreate call, so a host that assigns its listeners in onCreate would probably still have null in those fields. By onActivityCreated the activity's onCreate has finished, so that is where I ask. It also leaves room for a host that prefers to find the dialog itself and call setListener: if the listener is already set by then, I leave it as it is.

Then there is the host that has not opted in, which at first is every existing caller. Bringing back a full menu whose taps go nowhere would arguably be worse than the empty box, since the user would believe a setting had changed. So when a listener used to exist and no host supplies one, the menu dismisses itself. Calling dismiss from onActivityCreated, after the superclass has done its part, happens before the fragment is started, so the dialog should not appear on screen first.

A menu that never had a listener is a separate case. The field comment documents that a tap then only dismisses the dialog, and that is legitimate use. If I closed every restored menu with a null listener, I would take that away. I therefore save one boolean alongside the texts, saying whether a listener was set. When it is false, the menu comes back with its entries and a tap still just dismisses it.

With the new code, the example splits by host. If the host returns its resolution listener for the tag, the three buttons are back and tapping "1080p" calls onMenuItemClick with 1 on the new activity's listener. If the host does not implement the interface, or returns null for that tag, the menu closes. One duty stays with the host: the index refers to the entries as they were when the menu opened, so a host whose options change across recreation has to allow for that.

For callers nothing changes at compile time. addItem, setListener and OnMenuItemClickLister keep their signatures, the new interface is optional, and a first showing has no saved state, so neither restore path does anything. The two visible differences without any work on their side are that on recreation a menu with a listener now closes instead of coming back empty, and a menu without one comes back with its entries. Whether a particular screen is recreated on rotation at all depends on its manifest settings, which still has to be checked per activity.

A test should recreate the activity with a menu open and pin down four outcomes: the texts return in the same order; a host that supplies a listener gets the right index on the new instance along with the right tag; a host that supplies none ends up with no dialog; and a menu opened without a listener returns with its entries. A second recreation in a row is worth covering too, because the boolean is then written from the listener that was taken over, not from the one originally set. A host that calls setListener in its own onCreate should also be checked, to confirm that its choice is not replaced.

@@ -3,6 +3,10 @@
  * was tapped. Items must be added before onCreateDialog runs, because the buttons are built from
  * the list at that moment. Each button stores its list position as its tag, and one shared click
  * listener reads that tag back.
+ *
+ * When the activity is recreated, the platform builds a new instance through the no-argument
+ * constructor. The item texts then come from the saved state. A listener cannot be saved, so the
+ * menu asks its target fragment and then its activity for one, and closes if neither has it.
  */
 package com.taltanix.base.setting;
 
@@ -28,23 +32,61 @@
 @SuppressLint("InflateParams")
 public class MenuDialog extends DialogFragment
 {
+	/** Saved-state key of the item texts, in list order. */
+	private static final String KEY_ITEMS = "menu_items";
+	/** Saved-state key that tells whether a listener was set when the state was saved. */
+	private static final String KEY_HAD_LISTENER = "menu_had_listener";
+
 	private List<String> items = new ArrayList<String>();
 	private LinearLayout menuLayout;
 	/**
 	 * Package-private so the shared click handler can read it; if it stays null, a tap only
-	 * dismisses the dialog.
+	 * dismisses the dialog. After a recreation it is filled again in onActivityCreated.
 	 */
 	OnMenuItemClickLister listener;
 	private View.OnClickListener clickListener = new ItemClickListener(this);
 
+	/**
+	 * Sets who is told about the tapped item. The listener is lost when the activity is recreated;
+	 * a host that wants the choice even then implements {@link MenuListenerProvider}.
+	 */
 	public void setListener(OnMenuItemClickLister listener)
 	{
 		this.listener = listener;
 	}
 
+	/**
+	 * Appends one entry. Entries survive a recreation of the activity, so they are added only once,
+	 * before the menu is first shown.
+	 */
 	public void addItem(String item)
 	{
 		items.add(item);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		// This runs before onCreateDialog, so the buttons are built from the restored list.
+		List<String> savedItems = savedInstanceState.getStringArrayList(KEY_ITEMS);
+		if (savedItems != null)
+		{
+			items.clear();
+			items.addAll(savedItems);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_ITEMS, new ArrayList<String>(items));
+		outState.putBoolean(KEY_HAD_LISTENER, listener != null);
 	}
 
 	@Override
@@ -78,9 +120,60 @@
 	    return dialog;
     }
 
+	/**
+	 * Looks for a new listener after a recreation. The activity has finished its own onCreate by
+	 * now, so listeners that it assigns there are ready.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState == null || listener != null)
+		{
+			return;
+		}
+		// A menu that never had a listener comes back as it was.
+		if (!savedInstanceState.getBoolean(KEY_HAD_LISTENER))
+		{
+			return;
+		}
+		listener = askForListener(getTargetFragment());
+		if (listener == null)
+		{
+			listener = askForListener(getActivity());
+		}
+		if (listener == null)
+		{
+			// Nobody would hear about the choice, so do not offer it.
+			dismiss();
+		}
+	}
+
+	private OnMenuItemClickLister askForListener(Object host)
+	{
+		if (host instanceof MenuListenerProvider)
+		{
+			return ((MenuListenerProvider) host).getMenuListener(getTag());
+		}
+		return null;
+	}
+
 	public interface OnMenuItemClickLister
 	{
 		public void onMenuItemClick(int index);
+	}
+
+	/**
+	 * Optional interface for the activity or target fragment that opens a menu. It is asked for a
+	 * listener when an open menu comes back after a recreation.
+	 */
+	public interface MenuListenerProvider
+	{
+		/**
+		 * @param tag the fragment tag the menu was shown with, null if it had none
+		 * @return the listener for that menu, or null to let the menu close
+		 */
+		public OnMenuItemClickLister getMenuListener(String tag);
 	}
 
 	/*
